The log output of PlayerResolveService says which method was called but not what came of it. When no resolve manager exists, cancel, onStart, onStop and both resolve calls have no effect or return an empty string, and the log looks the same as for a working call. A work looper change is also silent, both when resolve rebuilds the manager and when resolveSync keeps the old one. Make the log show dropped calls, looper changes, the entry id being cancelled, and the result and duration of a synchronous resolve. Return values and resolve behaviour must stay as they are.

bindPlayerContainer logs nothing in the lines around the manager's creation, although that is where it is decided whether later calls start out with a manager.

The real gap is the null-safe call on resolver. If the work looper is null at bind time, no manager is created, and each later call quietly falls through `resolver?.` to nothing or to an empty string until resolve or another bind sees a non-null looper. With an unbound service, `cancel("a1")` currently logs "cancel()" and returns, exactly as it would with a live manager. After the change it logs "cancel() entryId=a1" and then "cancel() ignored, no manager, work looper=null", so the dropped call is obvious.

The missing-manager check is the same for five methods, so I want one small private function that takes the caller's name and logs only when resolver is null. Repeating the condition in each method would invite the messages to drift apart. I log it at info level, even for onStart and onStop, whose own messages are at debug level, because a dropped start is worth seeing when debug output is off. I stay with info rather than a warning level because info and debug are the levels this class already uses.

For binding, one line with the looper and whether a manager exists is enough. I read the state after the `let` block instead of logging inside it, because the interesting case is the one where the block does not run. It also describes a second bind correctly: if the new looper is null while an earlier manager is still held, the line shows a null looper together with hasManager=true, which a plain "not created" message would obscure.

In resolve, the rebuild needs its message before workLooper is overwritten, otherwise the old looper is lost from the text. The rebuilt manager is not started in that branch, and the previous one is not stopped. I leave that alone, since this work must not alter behaviour, but the order of the onStart and rebuild messages will now make such a sequence readable. The returned string is logged too. It is probably the same id that cancel accepts, which would let the two be matched; that should be confirmed against the manager.

resolveSync deliberately uses the existing manager, so I only report a mismatch and keep that manager. Take a manager built on looper A, a core that now reports looper B, and a timeout of 3000. Today the only line is "resolveSync()". Afterwards there is "resolveSync() timeout=3000", then a message naming both loopers and saying the existing manager is kept, then the result and elapsed time. The comment saying that the method does not check the looper would become false, so it has to be reworded.

There is one trap in that check. Today resolveSync never touches playerContainer, so calling it before binding returns an empty string. Reading playerContainer unconditionally would probably throw in that state, because it is assigned during binding. I therefore read it only when resolver is not null, which implies that binding has happened. For both resolve methods I also keep the `?: ""` on the expression that produces the result, so an absent manager still gives an empty string and the value logged is exactly the value returned.

The duration uses System.nanoTime, which is monotonic, so a wall clock adjustment cannot distort it. I label it in milliseconds and log the timeout without a unit, because nothing here states which unit the timeout uses. A test should pin down that resolveSync on an unbound service returns an empty string without throwing, that resolveSync after a looper change still uses the old manager, and that resolve after the same change uses a new one. If the logger can be captured, it should also check that the "ignored" message appears only when no manager exists.

@@ -33,20 +33,27 @@
         workLooper?.let {
             resolver = MediaResolveManager(it, ThreadFactoryManager.playerWorkThreadFactory)
         }
+        PlayerLog.i(
+            "PlayerResolveService",
+            "bindPlayerContainer() work looper=$workLooper, hasManager=${resolver != null}"
+        )
     }
 
     override fun cancel(entryId: String) {
-        PlayerLog.i("PlayerResolveService", "cancel()")
+        PlayerLog.i("PlayerResolveService", "cancel() entryId=$entryId")
+        logIfNoManager("cancel()")
         resolver?.cancelEntry(entryId)
     }
 
     override fun onStart(bundle: PlayerSharingBundle?) {
         PlayerLog.d("PlayerResolveService", "onStart()")
+        logIfNoManager("onStart()")
         resolver?.start()
     }
 
     override fun onStop() {
         PlayerLog.d("PlayerResolveService", "onStop()")
+        logIfNoManager("onStop()")
         resolver?.stop()
     }
 
@@ -55,15 +62,44 @@
         val auxiliaryLooper = playerContainer.playerCoreService.workLooper
         // 工作线程的 Looper 变化时重新创建解析器
         if(auxiliaryLooper != workLooper){
+            PlayerLog.i(
+                "PlayerResolveService",
+                "resolve() work looper changed from $workLooper to $auxiliaryLooper, rebuilding manager"
+            )
             workLooper = auxiliaryLooper
             resolver = MediaResolveManager(auxiliaryLooper, ThreadFactoryManager.playerWorkThreadFactory)
         }
-        return resolver?.startResolve(entry) ?: ""
+        logIfNoManager("resolve()")
+        val result = resolver?.startResolve(entry) ?: ""
+        PlayerLog.i("PlayerResolveService", "resolve() result=$result")
+        return result
     }
 
     override fun resolveSync(entry: ResolveEntry, timeout: Long): String {
-        PlayerLog.i("PlayerResolveService", "resolveSync()")
-        // Unlike resolve, this does not check whether the looper changed.
-        return resolver?.startResolveSync(entry, timeout) ?: ""
+        PlayerLog.i("PlayerResolveService", "resolveSync() timeout=$timeout")
+        // Unlike resolve, this only logs a looper change and keeps the existing manager. The
+        // container is read only when a manager exists, because it may not be bound before that.
+        if (resolver != null) {
+            val currentLooper = playerContainer.playerCoreService.workLooper
+            if (currentLooper != workLooper) {
+                PlayerLog.i(
+                    "PlayerResolveService",
+                    "resolveSync() work looper changed from $workLooper to $currentLooper, keeping existing manager"
+                )
+            }
+        }
+        logIfNoManager("resolveSync()")
+        val startTime = System.nanoTime()
+        val result = resolver?.startResolveSync(entry, timeout) ?: ""
+        val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+        PlayerLog.i("PlayerResolveService", "resolveSync() result=$result, elapsed=${elapsedMs}ms")
+        return result
+    }
+
+    // Makes calls that are dropped for lack of a manager visible in the log.
+    private fun logIfNoManager(caller: String) {
+        if (resolver == null) {
+            PlayerLog.i("PlayerResolveService", "$caller ignored, no manager, work looper=$workLooper")
+        }
     }
 }
